The staff upload and the ordinary upload of a body temperature reading each carry their own copy of the request handling, and both copies go silent in one case. When the server answers without a body, as it does on an HTTP error, the progress dialog disappears and the user is told nothing.

Both uploads should treat a reply the same way, and a reply without a body should show the same message as a failed connection, with the screen left open. The description should also be sent only when Other is really selected, by the same rule the send button uses.

I start with what happens after a reading is sent. Both upload methods log the URL, show the progress dialog, enqueue the call and supply their own anonymous callback. The two callbacks do nearly the same work: remove the dialog, look at the body, ask parseIsSuccess about it, store something locally, set RESULT_OK and finish. Only the storing step really differs. The rest is a second copy, written once as nested conditions and once as early returns.

Both copies share one gap. In the non-staff callback everything sits inside a test that the response and its body are not null, and there is no else. In the staff callback the same test is inverted and simply returns. Either way the dialog has already been removed, so the user is back on the form with no sign that anything went wrong. onFailure does show a snackbar, but Retrofit calls it for transport and conversion problems, not for an HTTP error status.

An example makes the gap concrete. Suppose the server answers with status 500. Retrofit delivers that to onResponse, and response.body() is null because the content goes to the error body instead. Today the dialog disappears, no message appears and nothing is logged. With the new code the same answer shows text_something_wrong in a snackbar and logs "Response Error->HTTP 500". The screen stays open in both cases, so pressing send again remains possible.

I could add an else branch to one callback and a snackbar to the other. That would close the gap, but it would also leave two copies that have to be kept in step by hand, and it is the duplication that lets one omission live in two places. I prefer a single sendReading method that owns the request from the URL log to the closing of the screen, with the differing step passed in.

For that step I need a small callback type that takes the body. java.util.function.Consumer would fit, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this app supports. A private one-method interface, ReplyHandler, has no such dependency, and the class already uses lambdas, so it reads naturally at the call sites.

The order inside the accepted case matters, and I keep it. The non-staff path stores the BodyTempData first, then updates the home location for PRE_USER, then sets the result and finishes. The staff path stores its parsed record, then sets the result and finishes. Calling the handler right after parseIsSuccess accepts the body, and before setResult, gives both sequences exactly. The forgiving treatment of a JSONException also stays: it is printed, and the screen still closes with RESULT_OK.

The non-staff storing step is long enough to deserve a name, so it becomes storePreReading and is passed as a method reference. The staff step is a single statement and stays as a lambda where the call is built. Moving the first one out also removes several levels of nesting, which makes it easier to see that the home location update happens whether or not the record could be parsed.

The second inconsistency concerns Other. The send button compares symp.id with AppConst.symptoms.Other when it demands a description. The upload methods instead ask whether the joined symptom text contains the decimal text of that id. Those are two different questions, and the substring one can say yes when Other is not selected at all.

Take hypothetical ids, since the real values still have to be checked in AppConst: Other is 1 and the user picks only a symptom with id 10. Assuming a symptom prints as its id, which is probably the case, the joined text is "10". It contains "1", so OTHER_SYMP goes out with whatever the description field holds. The send button never asks for a description there, because 10 is not equal to 1. With the id comparison in both places, OTHER_SYMP is left out for that selection. If the user picks ids 1 and 10, both rules agree and the description is sent.

A small isOtherSelected method over the selected list answers the question once, and the send button and both uploads all use it. In the click handler this also removes the isValidate flag: an empty description with Other selected shows the toast, and anything else goes on to the upload. One detail differs in principle. The loop shows a toast for each failing match, so a list holding Other twice would show two, whereas now there is one. I do not expect such a list, and one message is the better outcome anyway.

I considered testing the comma-separated tokens instead of the symptom objects. That would avoid the substring problem, but it would still depend on how a symptom prints itself. The list is already a parameter of both upload methods and its ids are directly comparable, so going through text gains nothing. SYMP_LIST itself keeps its joined form, because the server relies on that field.

Some things I deliberately leave alone. A reply that has a body but is rejected by parseIsSuccess still just returns with the screen open, because that method receives the coordinator and probably shows its own message; a second snackbar could hide it. A user type that matches none of the three cases still leaves call null and fails at call.request(), as it does now. That is a separate question from how replies are handled.

There is one case to be honest about. A successful status can also arrive without a body, 204 for instance, and the new message appears then too. The server may have accepted the reading, but the screen has no record to keep locally and today it does not close either, so reporting a problem is closer to the truth than silence. For callers nothing moves: BaseActivity starts this screen through an intent on the class, BgmConfirmActivity only takes its name for a log tag, and RESULT_OK is still set only after an accepted reply.

Tests should pin down both paths with a stubbed call. A 500 reply must remove the dialog, show the snackbar and not finish; an accepted body must store the record and finish with RESULT_OK; a transport failure must behave as it does now. For the description, a selection without Other whose joined text happens to contain Other's digits must produce no OTHER_SYMP, and a selection with Other must carry the typed text. An empty description with Other selected must show the toast and send nothing.

@@ -5,7 +5,8 @@
  * button checks the selection, then calls storeStaffTempData (a multipart upload with passport
  * fields and images) when the screen code is Staff, or updatePreBodyTempData (a form map)
  * otherwise. Both upload paths offer a retry snackbar when offline and show a progress dialog
- * while the request runs. On a request failure they show a snackbar and leave the screen open.
+ * while the request runs. On a request failure, or a reply without a body, they show a snackbar
+ * and leave the screen open.
  */
 package com.braritro.coste;
 
@@ -81,6 +82,13 @@
      */
     private PassPortScanData passPortScanData;
 
+    /**
+     * What an upload path does with the body of an accepted reply before the screen closes.
+     */
+    private interface ReplyHandler {
+        void onAccepted(String body);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -157,17 +165,11 @@
                 if (symptoms.size() == 0) {
                     AppUtils.showToast(this, getString(R.string.msg_select_symptoms));
                 } else {
-                    boolean isValidate = true;
-                    for (Symptoms symp : symptoms) {
-                        // When Other is selected the description must not be empty; any failing
-                        // match clears isValidate and blocks the upload.
-                        if (symp.id == AppConst.symptoms.Other && TextUtils.isEmpty(etDescription.getText().toString())) {
-                            AppUtils.showToast(this, getString(R.string.msg_enter_symptoms));
-                            isValidate = false;
-                        }
-                    }
-
-                    if (isValidate) {
+                    // When Other is selected the description must not be empty; nothing is sent
+                    // until it is filled in.
+                    if (isOtherSelected(symptoms) && TextUtils.isEmpty(etDescription.getText().toString())) {
+                        AppUtils.showToast(this, getString(R.string.msg_enter_symptoms));
+                    } else {
                         // Staff uses the multipart path; every other code sends data type 3 with
                         // start and end times, each taken from its own call to the current-time
                         // helper.
@@ -184,6 +186,17 @@
     }
 
     /*
+     * Tell whether Other is among the selected symptoms, judged by its id
+     * */
+    private boolean isOtherSelected(ArrayList<Symptoms> symptoms) {
+        for (Symptoms symp : symptoms) {
+            if (symp.id == AppConst.symptoms.Other)
+                return true;
+        }
+        return false;
+    }
+
+    /*
      * Update PreUserBodyTemp Data
      * */
     private void updatePreBodyTempData(String bodyTemp, String desc, ArrayList<Symptoms> symptoms,
@@ -214,9 +227,8 @@
         params.put("SYMP_LIST", stringSymptoms);
         params.put("LOCATION", preferenceHelper.getCurrentLocation());
         params.put("TEMP_DATA_TYPE", String.valueOf(tempDataType));
-        // The description is sent as OTHER_SYMP only when the joined text contains the decimal
-        // text of the Other id.
-        if (stringSymptoms.contains(String.valueOf(AppConst.symptoms.Other))) {
+        // The description is sent as OTHER_SYMP only when Other itself is selected.
+        if (isOtherSelected(symptoms)) {
             params.put("OTHER_SYMP", desc);
         }
         // The category is derived from the parsed temperature string.
@@ -261,51 +273,29 @@
         }
 
 
-        // The URL is logged from the built request before it is enqueued.
-        AppLog.Log(TAG, "Url->" + call.request().url());
         AppLog.Log(TAG, "Params->" + params);
-        // The dialog is removed at the start of both callbacks.
-        AppUtils.showSimpleProgressDialog(BodyTempScannerSymptomsActivity.this, true);
-        call.enqueue(new Callback<String>() {
-            public void onResponse(Call<String> call, Response<String> response) {
-                AppUtils.removeSimpleProgressDialog();
-                if (response != null && response.body() != null) {
-                    AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
-                    // The body is stored and the screen closed only when parseIsSuccess accepts
-                    // it; otherwise the screen stays open.
-                    if (parseContent.parseIsSuccess(response.body(), coordinator)) {
-
-                        try {
-                            // The "message" object is mapped to BodyTempData and saved locally. A
-                            // JSONException is only printed, so the screen still closes with
-                            // RESULT_OK even if nothing was stored.
-                            JSONObject object = new JSONObject(response.body()).getJSONObject("message");
-                            BodyTempData data = new Gson().fromJson(object.toString(), BodyTempData.class);
-                            databaseHelper.addBodyTempData(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Only PRE users also get their home location updated after a successful
-                        // store.
-                        if (userData.getUserType() == AppConst.UserType.PRE_USER) {
-                            updatePUIHomeLocation();
-                        }
-
-                        // RESULT_OK is set before finish so the calling screen receives it.
-                        setResult(RESULT_OK);
-                        BodyTempScannerSymptomsActivity.this.finish();
-                    }
-                }
-            }
-
-            // Transport errors keep the screen open, so the user can press send again.
-            public void onFailure(Call<String> call, Throwable th) {
-                AppUtils.removeSimpleProgressDialog();
-                AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
-                AppLog.Log(TAG, "Response Error->" + th.getMessage());
-            }
-        });
+        sendReading(call, this::storePreReading);
+    }
+
+    /*
+     * Keep the record returned for a non-staff reading
+     * */
+    private void storePreReading(String body) {
+        try {
+            // The "message" object is mapped to BodyTempData and saved locally. A JSONException
+            // is only printed, so the screen still closes with RESULT_OK even if nothing was
+            // stored.
+            JSONObject object = new JSONObject(body).getJSONObject("message");
+            BodyTempData data = new Gson().fromJson(object.toString(), BodyTempData.class);
+            databaseHelper.addBodyTempData(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Only PRE users also get their home location updated after an accepted reading.
+        if (userData.getUserType() == AppConst.UserType.PRE_USER) {
+            updatePUIHomeLocation();
+        }
     }
 
 
@@ -376,7 +366,7 @@
         params.put("CATEGORY_DATA", ApiClient.makeTextRequestBody(AppUtils.getTempCategory(Double.parseDouble(bodyTemp))));
         params.put("SYMP_LIST", ApiClient.makeTextRequestBody(stringSymptoms));
 
-        if (stringSymptoms.contains(String.valueOf(AppConst.symptoms.Other))) {
+        if (isOtherSelected(symptoms)) {
             params.put("OTHER_SYMP", ApiClient.makeTextRequestBody(otherSymptomDesc));
         }
         // The staff path always sends data type 0, while the other path sends 3.
@@ -389,31 +379,55 @@
             call = apiInterface.storeSQStaffTempData(preferenceHelper.getHeaderToken(), params, control_image, detected_face_image, photo_id_card);
         else
             call = apiInterface.storePUIStaffTempData(preferenceHelper.getHeaderToken(), params, control_image, detected_face_image, photo_id_card);
+        // The staff record is parsed from the accepted body and added to the local database
+        // before the screen closes.
+        sendReading(call, body -> databaseHelper.addStaffBodyTempData(
+                parseContent.parseStaffBodyTempDataSingle(body, coordinator)));
+    }
+
+    /*
+     * Run one upload, from the progress dialog to closing the screen. Both upload paths end here
+     * and differ only in what replyHandler does with an accepted body.
+     * */
+    private void sendReading(Call<String> call, ReplyHandler replyHandler) {
+        // The URL is logged from the built request before it is enqueued.
         AppLog.Log(TAG, "Url->" + call.request().url());
+        // The dialog is removed at the start of both callbacks.
         AppUtils.showSimpleProgressDialog(this, true);
         call.enqueue(new Callback<String>() {
-            public void onResponse(final Call<String> call, final Response<String> response) {
+            public void onResponse(Call<String> call, Response<String> response) {
                 AppUtils.removeSimpleProgressDialog();
-                if (response == null || response.body() == null)
+                // An HTTP error arrives here without a body, so it is reported like a transport
+                // error.
+                if (response == null || response.body() == null) {
+                    showUploadError(response == null ? "no response" : "HTTP " + response.code());
                     return;
+                }
 
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
-                // A body reported as successful is parsed and stored, and the screen closes with
-                // RESULT_OK; a null or failed body returns early and keeps the screen open.
+                // The body is stored and the screen closed only when parseIsSuccess accepts it;
+                // otherwise the screen stays open.
                 if (!parseContent.parseIsSuccess(response.body(), coordinator))
                     return;
-                // The staff record is parsed from the same body and added to the local database
-                // before the screen closes.
-                databaseHelper.addStaffBodyTempData(parseContent.parseStaffBodyTempDataSingle(response.body(), coordinator));
+
+                replyHandler.onAccepted(response.body());
+                // RESULT_OK is set before finish so the calling screen receives it.
                 setResult(RESULT_OK);
                 BodyTempScannerSymptomsActivity.this.finish();
             }
 
             public void onFailure(Call<String> call, Throwable th) {
                 AppUtils.removeSimpleProgressDialog();
-                AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
-                AppLog.Log(TAG, "Response Error->" + th.getMessage());
+                showUploadError(th.getMessage());
             }
         });
     }
+
+    /*
+     * Report a failed upload; the screen stays open, so the user can press send again
+     * */
+    private void showUploadError(String reason) {
+        AppUtils.showSnackBar(coordinator, getResources().getString(R.string.text_something_wrong));
+        AppLog.Log(TAG, "Response Error->" + reason);
+    }
 }
